The collection screen's request callback has grown hard to follow. The success and failure paths each repeat the same steps to stop the loading indicator and return the pull header or footer to rest. The same toast-from-resource call is written out three times. The logic that decides whether a page is appended or replaces the list, and how the paging cursor moves, sits deep inside the network callback's nested try and if blocks.

Tidy this so each of those concerns is expressed once. Paging, cursor and toast behaviour must stay exactly as they are today.

Today `loadCollections` builds its handler inline, and that handler mixes three different jobs. The first is finishing a request: both `onSuccess` and `onFailure` start with `hideLoading()` followed by `ptrLayout.refreshComplete()`. The only thing keeping the two paths in step is a comment in the success branch saying this is done in both. The second is showing a string resource as a toast. That appears as `ToastUtils.showToastOnUiThread(..., getString(...))` for the network error, the no-more-data case and the load failure. The third is merging a page into `collectionList` and moving `lastTime`, which sits four levels deep inside the success callback.

None of this is wrong, but it is awkward. Any later change to how a request ends has to be made twice. The paging rules (append when the request was sent with a positive time, otherwise replace, then move the cursor to the last item's time or back to 0) are hard to read or reason about while they are buried between the JSON code check and the null check.

I plan three small private helpers on the activity. `completeCollectionRequest()` holds `hideLoading()` and `ptrLayout.refreshComplete()`, and the "both paths" comment moves there. `showCollectionToast(int resId)` wraps the resource toast. `applyCollectionPage(List<CollectionResponse> page, boolean append)` holds the merge-and-cursor logic. The callback then reduces to checking the code, parsing, and calling `applyCollectionPage(tempList, time > 0)`, or falling back to the no-more-data toast.

I use deliberately specific names rather than `showToast` or `finishLoading`. The base `NmafFragmentActivity` already provides `showLoading` and `hideLoading` and may well have a generic toast helper too. A private method with the same signature as an inherited public one would not compile.

The no-network path is the one place I do not route through `completeCollectionRequest()`. That path currently calls only `ptrLayout.refreshComplete()` and never `hideLoading()`, because `showLoading()` was never called for it. Folding it in would add a `hideLoading()` call that does not happen today. It probably does nothing harmful, but it is still a behaviour change, so that branch keeps its direct `refreshComplete()` and only its toast goes through the new helper. The toast helper uses `this` inside the activity. That is the same object the callback passes as `CollectionActivity.this`, so every toast goes to the same context as before.

In the page helper, the append flag must still come from the `time` captured by the request, not from the current `lastTime`. A refresh sets `lastTime` to 0 and may overlap a load-more already in flight. So the call site passes `time > 0`, and I keep the comment explaining this next to the branch. I also simplify the cursor update to a single conditional expression: 0 when the list is empty, otherwise the last element's `time`. The null-versus-empty distinction stays at the call site. A null parse result still never reaches the helper and leaves list and cursor alone. An empty list still reaches it, so after a refresh that returns an empty list the cursor resets to 0, as the existing comment describes. `adapter.setItems(collectionList)` is still called with the field after every successful merge, so the field comment about the adapter sharing the list remains true.

Two examples show nothing moves. With `lastTime` at 10 and a load-more returning items with times 8 and 5, the current lines append them, set `lastTime` to 5 and hand the three-or-more item list to the adapter. The new lines do the same: `applyCollectionPage(list, true)` appends, the conditional picks 5, and the adapter is updated. For a refresh returning an empty list, the current lines replace `collectionList` with the empty list and set `lastTime` to 0. With the new lines, `append` is false, the list is replaced, `isEmpty()` yields 0, and the adapter gets the empty list.

A test should pin down the cursor and list contents in five cases. A refresh with items should replace the list. A load-more should append and advance the cursor to the last item's time. A refresh with an empty result should reset the cursor to 0. A null result should leave both untouched and show the no-more-data toast. A failure should still end the header or footer animation and show the load-failed toast.

@@ -145,7 +145,7 @@
         // Ends the refresh animation even when no request is sent; otherwise the pull gesture
         // would stay stuck in its loading state.
         if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showToastOnUiThread(this, getString(R.string.network_error));
+            showCollectionToast(R.string.network_error);
             ptrLayout.refreshComplete();
             return;
         }
@@ -165,10 +165,7 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                hideLoading();
-                // Called in both success and failure so the header or footer always returns to
-                // rest.
-                ptrLayout.refreshComplete();
+                completeCollectionRequest();
 
                 try {
                     String code = response.getString("code");
@@ -180,23 +177,9 @@
                         if (tempList != null) {
                             // Uses the time this request was made with, not the current lastTime,
                             // to decide between appending a page and replacing the list.
-                            if (time > 0) {
-                                collectionList.addAll(tempList);
-                            } else {
-                                collectionList = tempList;
-                            }
-
-                            if (collectionList.size() > 0) {
-                                // The next load-more continues from this item's time, e.g. after
-                                // items with times 30, 20, 10 it sends 10.
-                                lastTime = collectionList.get(collectionList.size() - 1).time;
-                            } else {
-                                lastTime = 0;
-                            }
-
-                            adapter.setItems(collectionList);
+                            applyCollectionPage(tempList, time > 0);
                         } else {
-                            ToastUtils.showToastOnUiThread(CollectionActivity.this, getString(R.string.no_more_data));// 暂无更多数据
+                            showCollectionToast(R.string.no_more_data);// 暂无更多数据
                         }
                     } else {
                         ToastUtils.showToastOnUiThread(CollectionActivity.this, response.getString("msg"));
@@ -208,12 +191,47 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                hideLoading();
-                ptrLayout.refreshComplete();
-
-                ToastUtils.showToastOnUiThread(CollectionActivity.this, getString(R.string.collection_failed));// 收藏列表加载失败
+                completeCollectionRequest();
+
+                showCollectionToast(R.string.collection_failed);// 收藏列表加载失败
             }
         });
+    }
+
+    /**
+     * 结束一次请求
+     */
+    private void completeCollectionRequest() {
+        // Called in both success and failure so the header or footer always returns to rest.
+        hideLoading();
+        ptrLayout.refreshComplete();
+    }
+
+    /**
+     * 显示提示信息
+     * @param resId 字符串资源
+     */
+    private void showCollectionToast(int resId) {
+        ToastUtils.showToastOnUiThread(this, getString(resId));
+    }
+
+    /**
+     * 合并一页收藏数据并更新分页游标
+     * @param page 本次返回的数据
+     * @param append 为true时追加，否则替换整个列表
+     */
+    private void applyCollectionPage(List<CollectionResponse> page, boolean append) {
+        if (append) {
+            collectionList.addAll(page);
+        } else {
+            collectionList = page;
+        }
+
+        // The next load-more continues from the last item's time, e.g. after items with times
+        // 30, 20, 10 it sends 10; an empty list resets the cursor to 0.
+        lastTime = collectionList.isEmpty() ? 0 : collectionList.get(collectionList.size() - 1).time;
+
+        adapter.setItems(collectionList);
     }
 
     /**
